The singleton map repeats itself in ways that make it harder to maintain than a one-pair map should be. The value check and the hash calculation each carry their own copy of the lazy set-up for a cached view, so a change to how a view is built has to be made in several places. The lookup is nested more deeply than its three outcomes need and ends in a test that changes nothing, and the key view juggles two variables for one object. Please make this logic simpler, with every result, exception and cached view staying as it is today.

The awkwardness is in four methods that each do a small job in a roundabout way. containsValue reads valuesCache, builds a SingleEntryList with 1 and the entries array if the field is null, stores it, and only then asks the list whether it contains the value. Its own comment says that list is shared with values(). So the knowledge of how the value view is made sits in a method whose only real job is a membership question.

hashCode has the same problem with the entry set. Before it gets to the summing loop, it checks entrySetCache, constructs an ImmutableMapEntrySet2 from this and the entries array, and stores it. The natural owner of that step is entrySet(). If the constructor arguments or the caching rule ever change, a forgotten copy here could leave the hash working from a differently built set than the one callers receive, and nothing would flag it.

The fix for both is to ask the public view methods. containsValue becomes a call to contains on values(), and hashCode takes its iterator from entrySet(). The class's methods are final, so nothing can override those calls and change what they return. I still have to check that both accessors fill the same fields with the same constructor arguments, because that is what keeps the cached object identical whichever method runs first. I considered private helpers for building each view, but they would only add a third name for something the accessors probably already provide. The summing loop stays as it is, since it is not duplicated set-up.

get is the other half of the clutter. It declares value up front, assigns it in three branches, and then tests it for null only to return null, or otherwise return value. That last test has no effect, because both paths return exactly what value holds. The method really has three outcomes: a null key gives null, a key that differs from the stored one gives null, and a match gives the stored value. Early returns state those directly, and the existing comment about null keys and requireNonNull remains accurate.

With entries holding "a" and 1, get("a") today goes into the inner branch, reads 1, passes requireNonNull and returns 1. Under the new lines it passes the two early returns, reads the same slot and returns 1. get("b") sets value to null today and returns it through the final test; afterwards it returns null as soon as the comparison fails. get(null) returns null in both forms without reading the array. For hashCode on the same pair, if the entry follows the usual Map.Entry rule its hash is 97 xor 1, which is 96, and the loop adds that to 0 either way.

The order of checks in get matters more than it looks. With "a" and a null value, get("a") throws from requireNonNull today, while get("b") quietly returns null because slot 1 is never read. I keep that by reading the value only after the key has matched, and by still requiring the stored key to be non-null before calling equals on it. The entry set's own code compares a candidate value with map.get(key), so a shift in when get returns null or throws would also reach that comparison.

keySet is a smaller case of the same untidiness. When the cache is empty it builds the list, puts the wrapper in a second variable, immutableKeySet2, stores that and returns it from inside the if. Assigning the new set to the variable already there lets the single return at the end serve both paths. The list is still built with 0, and the same instance is still stored and handed back.

Tests should pin the behaviour that has to survive. That means the hit, miss and null-key lookups, plus the exception for a matching key with a null value and the plain null for a non-matching one. It is also worth asserting that values() returns the same instance before and after containsValue, that entrySet() does so around hashCode, and that two keySet() calls give one object. A hash comparison with a HashMap holding the same pair would cover the rest.

@@ -45,13 +45,8 @@
 
     @Override
     public final boolean containsValue(Object value) {
-        SingleEntryList singleEntryList = this.valuesCache;
-        if (singleEntryList == null) {
-            // Built lazily and shared with values(), so both return the same cached list.
-            singleEntryList = new SingleEntryList(1, this.entries);
-            this.valuesCache = singleEntryList;
-        }
-        return singleEntryList.contains(value);
+        // values() builds the list on first use and caches it, so both work on the same list.
+        return values().contains(value);
     }
 
     @Override
@@ -79,25 +74,18 @@
 
     @Override
     public final Object get(Object key) {
-        Object value;
         // A null key returns null without touching the array. A non-null key matches only when it
         // equals the stored key, and requireNonNull throws if the stored key or value is null.
-        if (key != null) {
-            Object[] entries = this.entries;
-            Object storedKey = entries[0];
-            Objects.requireNonNull(storedKey);
-            if (storedKey.equals(key)) {
-                value = entries[1];
-                Objects.requireNonNull(value);
-            } else {
-                value = null;
-            }
-        } else {
-            value = null;
-        }
-        if (value == null) {
+        if (key == null) {
             return null;
         }
+        Object storedKey = this.entries[0];
+        Objects.requireNonNull(storedKey);
+        if (!storedKey.equals(key)) {
+            return null;
+        }
+        Object value = this.entries[1];
+        Objects.requireNonNull(value);
         return value;
     }
 
@@ -111,14 +99,9 @@
 
     @Override
     public final int hashCode() {
-        ImmutableMapEntrySet2 immutableMapEntrySet2 = this.entrySetCache;
-        if (immutableMapEntrySet2 == null) {
-            immutableMapEntrySet2 = new ImmutableMapEntrySet2(this, this.entries);
-            this.entrySetCache = immutableMapEntrySet2;
-        }
         // The hash is the sum of entry hashes, so with one entry it equals that entry's hash code
         // and matches any equal Map.
-        Iterator iterator = immutableMapEntrySet2.iterator();
+        Iterator iterator = entrySet().iterator();
         int i = 0;
         while (iterator.hasNext()) {
             Object entry = iterator.next();
@@ -139,10 +122,8 @@
         if (immutableKeySet == null) {
             // The key view wraps a list built with 0 from the same array and is cached on first
             // use.
-            SingleEntryList singleEntryList = new SingleEntryList(0, this.entries);
-            ImmutableKeySet immutableKeySet2 = new ImmutableKeySet(this, singleEntryList);
-            this.keySetCache = immutableKeySet2;
-            return immutableKeySet2;
+            immutableKeySet = new ImmutableKeySet(this, new SingleEntryList(0, this.entries));
+            this.keySetCache = immutableKeySet;
         }
         return immutableKeySet;
     }
